The BLE-MIDI parser tests only check the messages of a whole run of packets together. A note held back until a later packet would still pass, and when something leaks from a run of rejected packets, the result does not show which one let it through. For a live keyboard the moment of delivery matters as much as the content. The tests should state what every single packet gives, including nothing. The lowest and highest piano key, and the notes just beyond them, should also be checked on each of the three accepted channels, not spread across them.

The helper `parse` feeds every packet it is given to `BleMidiParser.parse` and then returns one flat copy of the collected messages. Each assertion on several packets therefore compares the end state of the run. It says which messages came out and in what order, but nothing about when. For a parser that keeps state between packets, that timing is part of the behaviour, and today it is not pinned where several packets go in together.

The note case shows the gap. Three packets go in and the expected list is 90 3c 64, 91 15 40, 92 6c 00. Suppose the parser kept the first note until the second packet arrived, then gave the second and third notes during the third packet. The flat list would be identical and the assertion would pass, although a player would hear or see the first key late. With an expectation per packet, that parser would give an empty first entry where 90 3c 64 is expected, and the comparison would fail.

The rejected packets have a milder form of the same problem. Five packets go in and an empty list is expected. If one of them leaks, the failure shows a message without its place in the run, so I have to match bytes back to packets by eye. Five expected empty entries make the position part of the failure: a leak of the third packet would read as an empty entry, an empty entry, then 90 14 40, then two more empty entries.

The simplest way to get this is a second helper, `parseEach`, which calls `parse` once per packet and gathers the returned lists. It adds no second route to the parser and no second callback. It relies on two things. `parse` has to return a list of its own, and its return of a new `ArrayList` guarantees that. It also has to start each call empty, which the existing assertions already depend on: the A2 case expects nothing straight after a call that gave 90 3c 64.

Splitting one call into several must not disturb the parser's own state. The system exclusive cases need what the first packet leaves behind, so `parseEach` must not call `BleMidiParser.reset()` between packets. I leave resetting to the tests, where it is written out today. The bytes then reach the parser in the same order as before, and only the collecting differs. That is also why the per-packet form is strictly sharper: joining its entries gives back exactly the flat list that was expected.

I considered putting a packet number in front of each recorded message instead. That would pin the timing, but it changes the text the callback records, so every single-packet assertion would need new expected strings, and a packet that gives nothing would only show up as a missing number. Nested lists keep the hex strings as they are. A tiny helper, `gives`, makes the expected side readable, since `gives()` for a silent packet says more than a bare `Arrays.asList()` inside another one.

The calls that hand over a single packet can stay on `parse`, because one packet has no position to lose. The multi-packet ones move over. For the one-byte packet 90 followed by 90 3c 64, the flat expectation is one message; the new one is an empty entry and then 90 3c 64. For F0 01 followed by a packet that ends in F7, the new expectation is an empty entry and then f0 01 f7, so nothing unfinished may escape early.

The longer system exclusive case deserves the same treatment. Its first packet carries F0 00 20 2b and its second brings 69 01 02 F7. The flat form expects f0 00 20 2b 69 01 02 f7 once. The new form adds that the opening packet must be silent and the whole message must arrive with the packet that finishes it. In the pedal case the first three packets each give their own message, and the last two, b0 07 7f and b1 40 7f, each give an empty entry.

The key range has a separate hole. The low edge 0x15 is accepted only on status 0x91 and the high edge 0x6c only on 0x92, while the rejected neighbours 0x14 and 0x6d are tried only on 0x90. A parser that let 0x6d through on 0x91 would go unnoticed. I will run all four notes for each status from 0x90 to 0x92 and name the status in the assertion message, so a failure in the loop says which channel broke.

In that loop each status starts from a reset, so one channel cannot lean on another. The two accepted keys come first and the two rejected ones after them, the same order the pedal case uses, because whether a rejected note influences the next packet is a different question. For 0x91 the expected entries are 91 15 40, 91 6c 40, and two empty ones. I expect the parser to satisfy this already, since the comment in the note case states the range 21..108 without tying it to a channel, but that still has to be confirmed by running the tests.

@@ -39,6 +39,23 @@
         return new ArrayList<>(messages);
     }
 
+    /**
+     * Like parse, but with one list per packet: what came out while that packet was read.
+     * The parser is not reset in between.
+     */
+    private List<List<String>> parseEach(int[]... packets) {
+        List<List<String>> perPacket = new ArrayList<>();
+        for (int[] packet : packets) {
+            perPacket.add(parse(packet));
+        }
+        return perPacket;
+    }
+
+    /** What parseEach holds for one packet; no arguments for a packet that gives nothing. */
+    private static List<String> gives(String... expected) {
+        return Arrays.asList(expected);
+    }
+
     private static int[] p(int... bytes) {
         return bytes;
     }
@@ -53,28 +70,33 @@
                 parse(p(0x80, 0x81, 0x90, 0x3c, 0x64, 0x80, 0x82, 0x90, 0x40, 0x64)));
         // a packet without a header continues as commands; packets under 2 bytes are dropped
         BleMidiParser.reset();
-        assertEquals(Arrays.asList("90 3c 64"), parse(p(0x90), p(0x90, 0x3c, 0x64)));
+        assertEquals(Arrays.asList(gives(), gives("90 3c 64")),
+                parseEach(p(0x90), p(0x90, 0x3c, 0x64)));
         // a header packet whose third byte is A2 is dropped whole; an end byte there closes a system exclusive
         BleMidiParser.reset();
         assertEquals(Arrays.asList(), parse(p(0x80, 0x81, 0xA2, 0x3c, 0x64)));
-        assertEquals(Arrays.asList("f0 01 f7"), parse(p(0x80, 0x81, 0xF0, 0x01), p(0x80, 0x82, 0xF7)));
+        assertEquals(Arrays.asList(gives(), gives("f0 01 f7")),
+                parseEach(p(0x80, 0x81, 0xF0, 0x01), p(0x80, 0x82, 0xF7)));
     }
 
     @Test
     public void noteOnOfChannels1To3OnPianoKeysAndThreePedalsPass() {
-        assertEquals(Arrays.asList("90 3c 64", "91 15 40", "92 6c 00"), parse(
+        // each note comes with its own packet, not with a later one
+        assertEquals(Arrays.asList(gives("90 3c 64"), gives("91 15 40"), gives("92 6c 00")), parseEach(
                 p(0x80, 0x81, 0x90, 0x3c, 0x64),
                 p(0x80, 0x82, 0x91, 0x15, 0x40),
                 p(0x80, 0x83, 0x92, 0x6c, 0x00)));
         // other channels, note off, notes outside 21..108, other statuses are dropped
-        assertEquals(Arrays.asList(), parse(
+        assertEquals(Arrays.asList(gives(), gives(), gives(), gives(), gives()), parseEach(
                 p(0x80, 0x81, 0x93, 0x3c, 0x40),
                 p(0x80, 0x82, 0x80, 0x3c, 0x40),
                 p(0x80, 0x83, 0x90, 0x14, 0x40),
                 p(0x80, 0x84, 0x90, 0x6d, 0x40),
                 p(0x80, 0x85, 0xE0, 0x00, 0x40)));
         BleMidiParser.reset();
-        assertEquals(Arrays.asList("b0 40 7f", "b0 42 7f", "b0 43 00"), parse(
+        // the three pedals pass; another controller and a pedal on channel 2 give nothing
+        assertEquals(Arrays.asList(
+                gives("b0 40 7f"), gives("b0 42 7f"), gives("b0 43 00"), gives(), gives()), parseEach(
                 p(0x80, 0x81, 0xB0, 0x40, 0x7f),
                 p(0x80, 0x82, 0xB0, 0x42, 0x7f),
                 p(0x80, 0x83, 0xB0, 0x43, 0x00),
@@ -83,8 +105,25 @@
     }
 
     @Test
+    public void firstAndLastPianoKeyAreTheLimitsOnEachChannel() {
+        for (int status = 0x90; status <= 0x92; status++) {
+            BleMidiParser.reset();
+            String firstKey = String.format("%02x 15 40", status);
+            String lastKey = String.format("%02x 6c 40", status);
+            assertEquals("status " + Integer.toHexString(status),
+                    Arrays.asList(gives(firstKey), gives(lastKey), gives(), gives()),
+                    parseEach(
+                            p(0x80, 0x81, status, 0x15, 0x40),
+                            p(0x80, 0x82, status, 0x6c, 0x40),
+                            p(0x80, 0x83, status, 0x14, 0x40),
+                            p(0x80, 0x84, status, 0x6d, 0x40)));
+        }
+    }
+
+    @Test
     public void sysExAcrossPacketsComesWhole() {
-        assertEquals(Arrays.asList("f0 00 20 2b 69 01 02 f7"), parse(
+        // the opening packet gives nothing, the closing one the whole message
+        assertEquals(Arrays.asList(gives(), gives("f0 00 20 2b 69 01 02 f7")), parseEach(
                 p(0x80, 0x81, 0xF0, 0x00, 0x20, 0x2b),
                 p(0x82, 0x69, 0x01, 0x02, 0xF7)));
         // a timestamp byte before F7 is not part of the message
